Card faces are drawn with fixed pixel offsets, whatever the card's size. On the narrow strip of a covered card, the corner suit sign is cut in half. On the small plain card used on narrow screens, the suit sign under the rank can run past the bottom edge. On a whole card, the large centre suit can overlap the corner suit at small scales. The hatching on a face-down card also runs over the border, which hides the highlight colour. Card faces should fit the card and the part of it that actually shows, at every size.

Every card goes through `paintCard`. It clips to the visible strip, fills the border in orange or grey, and then paints either a back or a face. The face part uses constants throughout. The rank is drawn at x + 2, y + 1. The corner suit always has radius s = 4 * scale and is centred at x + 2 + s, y + 3 + fontH + s. On a whole card a second suit of radius w / 5 goes at the card centre, shifted 2 px down. None of this looks at `visible`, and only the centre suit looks at w and h. So the layout is really tuned for one card size, while it is used for four shapes.

The narrow strip shows the problem most clearly. With the default 24 px card at scale 1, `narrowStrip` is 24 / 4 = 6. The corner suit is centred at x + 6 with radius 4, so it spans x + 2 to about x + 10. The clip stops at x + 6, so half the sign is gone. The wide strip is 24 * 2 / 5 = 9 px, which still cuts off the right edge of the sign.

The plain card is too short for the same layout. On a screen 176 px wide or less at scale 1, `plainW` is 16 and `plainH` is 21. The lowest point of every suit shape is about centre + r, so the corner suit reaches y + 3 + fontH + 8. With a font 10 px high that is y + 21: past the white face, which ends at y + 19, and onto the border. A taller font pushes it off the card.

On a whole 24 x 32 card with the same 10 px font, the two suits collide. The corner suit spans x + 2 to x + 11 around y + 17. The centre suit, at (x + 12, y + 18) with radius 4, spans x + 8 to x + 16 over the same rows.

The back has a separate fault. The hatching loop draws lines from (x + i, y + 2) to (x + 2, y + i) for i up to w + h. Their far ends go well past the inner panel, and only the outer clip of x, y, visible, h holds them in. So the lines paint over the right and bottom of the two-pixel border, and over the corners outside the rounded panel. A highlighted or selected face-down card loses part of its orange frame that way.

I want to give `paintCard` a real layout step rather than nudge the constants. Any single smaller constant would fix the strip and spoil the whole card. The size of each element has to come from the space it is given, and the function already receives everything it needs: w, h and `visible`. I split the body into `paintBack` and `paintFace` so each part can handle its own geometry. A small `cornerSuit` method picks the corner radius. `paintCard` keeps the clip save and restore, the border fill and the face-up/face-down choice, so every caller gets the same entry point and the same clip state afterwards.

`cornerSuit(visible, room)` starts from the current 4 * scale and shrinks the radius to fit two limits. For the width: the widest shape, the heart, reaches centre + r + 1, and the centre is x + 2 + s, so 2s + 3 must stay within visible − 1. That gives s ≤ (visible − 4) / 2. For the height, room is h − fontH, and the bottom of the sign at 3 + fontH + 2s should stay a little above h − 2. I use (room − 6) / 2. The result is held at a two-pixel minimum so a sign is still drawn. On the narrow strip this gives s = max(min(4, 1, …), 2) = 2: the sign is centred at x + 4 and still reaches past the 6 px that show. On the wide strip (9 − 4) / 2 = 2, so the sign also fits. On the 16 x 21 plain card with a 10 px font, room is 11, so s = 2 and the sign ends at y + 17 instead of y + 21. On the whole 24 x 32 card, s stays 4 as it is today.

For the big centre suit, I centre it in the free space to the right of the corner index instead of on the card's midline. That space runs from x + 4 + 2s to x + w − 3, and the radius is the smaller of the current w / 5 and half that width. For the 24 x 32 card the space is x + 12 to x + 21, the radius is min(4, 4) = 4, and the centre is x + 16. The sign spans x + 12 to x + 20 and no longer touches the corner suit, which ends at x + 11. The vertical position stays at y + h / 2 + 2. On larger cards the sign sits somewhat right of the midline. I think that is a fair price for never overlapping the index, and it looks like a normal card face with the index on the left.

The back keeps its panel fill, colours and five-pixel line spacing. Before drawing the lines, I narrow the clip to the panel, inset by one more pixel (x + 3, y + 3, w − 6, h − 6). `clipRect` intersects with the strip clip already set, so a covered card still only paints its visible strip. The extra pixel leaves a thin blue margin. It also keeps the lines out of the rounded panel's corners, where the border colour shows through. `paintCard` restores the caller's clip with `setClip` afterwards, so the tighter clip does not leak out.

The four copies of the card-size expression, in `refresh`, `drawCard`, `drawWide` and `drawNarrow`, become two private helpers, `cardW` and `cardH`. They still read `AdminScreen.cardWidth` and `cardHeight` on every call, so a size change made after `refresh` shows up in the next draw exactly as it does now. I do not cache the size in `refresh`: that would change when a new size takes effect.

Nothing public changes. `drawCard` stays an instance method, because the program keeps a `BoxRenderer` in `GameCanvas.resourceLoader`. The static `drawPlain`, `drawWide` and `drawNarrow` keep their signatures, which the card table uses for dropped, taken, dragged and hand cards. `reset`, `refresh` and `arrange` keep their behaviour. Rank text, colours and fonts are unchanged; I only read `fontSmall.getHeight()` once into a local instead of inline. `Math.min` and `Math.max` on ints are in CLDC, so the platform is not a concern.

Some edge cases are worth checking. A card narrower than about 8 px, or a font almost as tall as the card, drives both limits below two. The two-pixel minimum then lets the sign be clipped rather than vanish, which is no worse than today. If the free space for the big suit is narrower than four pixels, its radius also falls back to two. Face-down cards never reach the face layout. A rank outside the table still shows "?".

A test should draw into an off-screen image and check these cases. For a narrow strip of a 24 x 32 card, no suit colour should appear at x + 6 or beyond, and the sign should be complete within the strip. For a 16 x 21 plain card, no red or black suit pixels should fall below y + h − 2. For a whole card, the corner and centre suits should not share a pixel. For a highlighted face-down card, the orange border pixels should all still be orange. The caller's clip should also be unchanged after each call.

@@ -8,10 +8,13 @@
  * Draws playing cards (GameCanvas.resourceLoader) and lays out the login form's box. Cards are
  * drawn centred on their x, y: a whole card, a small plain card for narrow screens, or the
  * visible left strip (wide or narrow) of a card that the next one covers. A negative value is a
- * face-down card.
+ * face-down card. The corner index and the large suit are sized to the part of the card that
+ * shows, and the hatching of a face-down card stays inside its border.
  */
 public final class BoxRenderer {
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /** Smallest suit radius drawn, however little room a card leaves. */
+    private static final int MIN_SUIT = 2;
     /** Size of the small plain card, and the visible strip of a covered card. */
     private static int plainW;
     private static int plainH;
@@ -26,16 +29,25 @@
 
     /** Strip widths of covered cards for the current card size. */
     public static void refresh() {
-        int w = AdminScreen.cardWidth > 0 ? AdminScreen.cardWidth : 24 * BaseScreen.scale;
+        int w = cardW();
         wideStrip = w * 2 / 5;
         narrowStrip = w / 4;
     }
 
+    /** Width of a whole card: the size set by AdminScreen, else the default for the scale. */
+    private static int cardW() {
+        return AdminScreen.cardWidth > 0 ? AdminScreen.cardWidth : 24 * BaseScreen.scale;
+    }
+
+    /** Height of a whole card: the size set by AdminScreen, else the default for the scale. */
+    private static int cardH() {
+        return AdminScreen.cardHeight > 0 ? AdminScreen.cardHeight : 32 * BaseScreen.scale;
+    }
+
     /** A whole card. */
     public void drawCard(Graphics g, Card card) {
-        int w = AdminScreen.cardWidth > 0 ? AdminScreen.cardWidth : 24 * BaseScreen.scale;
-        int h = AdminScreen.cardHeight > 0 ? AdminScreen.cardHeight : 32 * BaseScreen.scale;
-        paintCard(g, card, w, h, w, true);
+        int w = cardW();
+        paintCard(g, card, w, cardH(), w, true);
     }
 
     public static void drawPlain(Graphics g, Card card) {
@@ -43,15 +55,11 @@
     }
 
     public static void drawWide(Graphics g, Card card) {
-        int w = AdminScreen.cardWidth > 0 ? AdminScreen.cardWidth : 24 * BaseScreen.scale;
-        int h = AdminScreen.cardHeight > 0 ? AdminScreen.cardHeight : 32 * BaseScreen.scale;
-        paintCard(g, card, w, h, wideStrip, false);
+        paintCard(g, card, cardW(), cardH(), wideStrip, false);
     }
 
     public static void drawNarrow(Graphics g, Card card) {
-        int w = AdminScreen.cardWidth > 0 ? AdminScreen.cardWidth : 24 * BaseScreen.scale;
-        int h = AdminScreen.cardHeight > 0 ? AdminScreen.cardHeight : 32 * BaseScreen.scale;
-        paintCard(g, card, w, h, narrowStrip, false);
+        paintCard(g, card, cardW(), cardH(), narrowStrip, false);
     }
 
     /** Paints a w x h card centred on the card's position, clipped to its left visible px. */
@@ -66,25 +74,56 @@
         g.setColor(card.highlight != 0 || card.selected ? 0xff6a00 : 0x404040);
         g.fillRoundRect(x, y, w, h, 6, 6);
         if (card.value < 0) {
-            g.setColor(0x2a4fa8);
-            g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 4, 4);
-            g.setColor(0x8fb0ff);
-            for (int i = 4; i < w + h; i += 5) {
-                g.drawLine(x + i, y + 2, x + 2, y + i);
-            }
+            paintBack(g, x, y, w, h);
         } else {
-            g.setColor(0xffffff);
-            g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 5, 5);
-            int color = card.color == 0 ? 0x000000 : 0xd01010;
-            String rank = card.rank >= 0 && card.rank < RANKS.length ? RANKS[card.rank] : "?";
-            (card.color == 0 ? GameCanvas.fontSmall : GameCanvas.fontRed).drawString(g, rank, x + 2, y + 1, 0);
-            int s = 4 * BaseScreen.scale;
-            paintSuit(g, card.suit, x + 2 + s, y + 3 + GameCanvas.fontSmall.getHeight() + s, s, color);
-            if (bigSuit) {
-                paintSuit(g, card.suit, x + w / 2, y + h / 2 + 2, w / 5, color);
-            }
+            paintFace(g, card, x, y, w, h, visible, bigSuit);
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /** The back of a face-down card: a panel inside the border, hatched without touching it. */
+    private static void paintBack(Graphics g, int x, int y, int w, int h) {
+        g.setColor(0x2a4fa8);
+        g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 4, 4);
+        // Keep the hatching inside the panel so it never covers the (highlight) border.
+        g.clipRect(x + 3, y + 3, w - 6, h - 6);
+        g.setColor(0x8fb0ff);
+        for (int i = 4; i < w + h; i += 5) {
+            g.drawLine(x + i, y + 2, x + 2, y + i);
+        }
+    }
+
+    /**
+     * The face of a card: rank and suit in the corner, the suit sized to the visible width and
+     * the room under the rank, and on a whole card a large suit centred in the space to the
+     * right of the corner index.
+     */
+    private static void paintFace(Graphics g, Card card, int x, int y, int w, int h, int visible, boolean bigSuit) {
+        g.setColor(0xffffff);
+        g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 5, 5);
+        int color = card.color == 0 ? 0x000000 : 0xd01010;
+        String rank = card.rank >= 0 && card.rank < RANKS.length ? RANKS[card.rank] : "?";
+        int fontH = GameCanvas.fontSmall.getHeight();
+        (card.color == 0 ? GameCanvas.fontSmall : GameCanvas.fontRed).drawString(g, rank, x + 2, y + 1, 0);
+        int s = cornerSuit(visible, h - fontH);
+        paintSuit(g, card.suit, x + 2 + s, y + 3 + fontH + s, s, color);
+        if (bigSuit) {
+            int left = x + 4 + 2 * s;
+            int right = x + w - 3;
+            int r = Math.min(w / 5, (right - left) / 2);
+            paintSuit(g, card.suit, (left + right) / 2, y + h / 2 + 2, Math.max(r, MIN_SUIT), color);
+        }
+    }
+
+    /**
+     * Radius of the corner suit: 4 px per scale step, shrunk so the sign stays within the
+     * visible width and within the room left under the rank, but never below MIN_SUIT.
+     */
+    private static int cornerSuit(int visible, int room) {
+        int s = 4 * BaseScreen.scale;
+        s = Math.min(s, (visible - 4) / 2);
+        s = Math.min(s, (room - 6) / 2);
+        return Math.max(s, MIN_SUIT);
     }
 
     /** A suit sign of radius r centred on (x, y): 0 spade, 1 club, 2 diamond, 3 heart. */
